The share panel lets the user pick between two card styles, but the chosen style never leaves the view. A caller that wants to share or save the card the user settled on cannot find out which one is showing, cannot open the panel on a particular style, and is not told when the user swipes or taps to the other style. A caller should be able to read the selected style and its card, preselect a style even before the pager is set up, and be notified on each style change. Nothing should change for callers that ignore all of this.

The view builds two MarkShareItem cards in createItems and serves them as pages 0 and 1 of a ViewPager. Two radio buttons stay in step with the pager: onFirstChecked and onSecondChecked move the pager when a button becomes checked. The page-change listener set up in initPager calls setStyle, which checks the radio button for the selected position. All of that state lives inside the binding and the pager. No public method reports which page is current, and none selects one. For a share panel this is the main gap. The whole point of offering two styles is that the caller later shares the one the user picked, and at the moment the caller would have to reach into the view's children to work that out.

I want three things from outside. First, read the selected style, both as a position and as the MarkShareItem on that page, so the caller can render or capture the right card. Second, set the selected style. Third, register a listener that hears every style change. Each of these rests only on what this class already does, which is pairing a position with a card and keeping the buttons in step.

The simplest way to read the selection would be to ask mainBinding.viewPager.getCurrentItem(). But mainBinding stays null until initPager runs, and the header comment says initPager must wait until the layout is in place. A caller that sets up the panel, for example choosing the style it showed last time, will often do so before that point. So I keep a selectedPosition field. It starts at 0, which matches the page a fresh ViewPager shows. setStyle updates it, and setStyle already runs on every page selection. Before initPager the same field holds the pending choice. One field then serves both as the remembered choice and as the answer to the getter, and the getters work before initPager without ever touching the binding.

Setting the style after initPager goes through mainBinding.viewPager.setCurrentItem, the same call the radio handlers make. I deliberately do not call setStyle directly from the public setter. If the pager is what changes, onPageSelected fires and setStyle does the rest: it checks the right button, records the position and notifies the listener. A tap, a swipe and a programmatic selection then all take the one path that already exists. Writing the radio button or the field from a second place would give the state two owners.

The listener has to fire exactly once per change, so I traced the existing round trip. When the user taps the second button, onSecondChecked calls setCurrentItem(1). The pager reports onPageSelected(1), and setStyle calls setCurrentItem(1) again. That call is a no-op, because the pager already shows that page and, as the setStyle comment notes, does not report a selection again for its current item. setStyle then calls setChecked(true) on a button that is already checked, which raises no further callback. When the user swipes, onPageSelected fires once, setStyle checks the button, and onSecondChecked asks for the page that is already current. In both cases setStyle runs once, so notifying from the end of setStyle gives one call per change. Selecting the page that is already showing notifies nothing, and that is the right behaviour.

The listener receives both the position and the card. Most callers will want the card, to share it, and passing it spares them a second call. The position is still useful for remembering the choice. I define the listener as a small nested interface with one method. That follows how ViewPager's own listener is shaped, and it keeps the contract in the class that owns it.

For positions, I follow the convention the file already uses everywhere. setStyle treats 0 as the first style and any other value as the second, and the adapter's instantiateItem sends 0 to type1Item and everything else to type2Item through its default branch. The setter therefore folds its argument the same way. setSelectedStyle(0) selects the first card, while setSelectedStyle(1), setSelectedStyle(5) and setSelectedStyle(-1) all select the second. Only 0 and 1 ever reach the pager or the field, so getSelectedStyle returns only 0 or 1 and getSelectedItem always returns one of the two real cards.

Applying a pending choice in initPager needs some care about order. The call has to come after the adapter is set, because a ViewPager with no adapter ignores setCurrentItem. It also has to come after the page-change listener is added, so that the resulting onPageSelected reaches setStyle, which checks the matching radio button and notifies the caller's listener. I pass false for smooth scrolling so the panel opens directly on the chosen card instead of sliding to it. I apply it only when selectedPosition is not 0. In the default case initPager then does exactly what it does today: it checks no radio button it did not check before and fires no listener. Any checked state the layout declares for the first button stays as it is.

Take an example under the present code. A caller builds the view, calls initPager, and the user swipes to the second card. The pager shows type2Item and rbTypeTwo is checked, but the caller cannot learn that except by walking the view's children. Under the new code, setStyle(1) runs and selectedPosition becomes 1. The listener is called with 1 and type2Item, and getSelectedItem returns type2Item from then on.

Now a second example. A caller calls setSelectedStyle(1) before initPager. Today no such call exists and the panel always opens on the first card. With the change, mainBinding is still null at that point, so the setter only stores 1. When initPager runs, the adapter and the listener are installed first, and then setCurrentItem(1, false) fires onPageSelected(1). setStyle checks rbTypeTwo, records 1, and notifies any listener already registered. A listener registered after initPager will not hear about this initial selection, but getSelectedStyle reports it correctly either way.

Beyond the new members, the header comment needs one correction. It says the binding created by initPager is what every other method reaches through, and the new getters and the pending-selection path do not need it. I reword that sentence and mention that a style chosen early is applied by initPager. The initPager Javadoc also gains a clause saying that it moves the pager to a style chosen earlier. Every existing public method, the adapter, the radio handlers and the background methods keep their behaviour. bindArticle, setDefaultImage and setCustomImage still touch both cards, so the text color stays right whichever card is selected.

A test should pin down several things. getSelectedStyle returns 0 and getSelectedItem returns the first card on a fresh view. setSelectedStyle(1) before initPager leaves the pager on page 1 with rbTypeTwo checked once initPager has run. One swipe or one tap produces exactly one listener call carrying the matching card. Selecting the current style produces no call. setSelectedStyle with a value such as 5 or -1 lands on the second card, the same way setStyle and the adapter already treat those positions.

@@ -2,7 +2,9 @@
  * Share panel that offers two MarkShareItem card styles as the two pages of a ViewPager, with two
  * radio buttons kept in step with the selected page. The constructor builds both items. initPager
  * must then be called once the view's layout is in place, because it creates the data binding that
- * every other method reaches through. The background choice drives the text color: a default
+ * the background methods and the pager reach through. A style chosen before that is remembered and
+ * applied by initPager. Callers can read the selected style and its card, and can register a
+ * listener that hears every style change. The background choice drives the text color: a default
  * resource hides the mask and gives the cards the title color, while a custom URL loaded by
  * ImageLoader shows the mask and turns the card text white.
  */
@@ -32,6 +34,11 @@
     private MarkShareItem type1Item;
     private MarkShareItem type2Item;
 
+    // 0 for the first style, 1 for the second. Before initPager it holds the style to apply there.
+    private int selectedPosition;
+
+    private OnStyleChangeListener onStyleChangeListener;
+
     public MarkShareView(Context context) {
         this(context, null);
     }
@@ -62,7 +69,8 @@
 
     /**
      * Binds this view to its generated layout binding, shows the first background resource, and
-     * wires up the pager adapter, both radio buttons and a page-change listener.
+     * wires up the pager adapter, both radio buttons and a page-change listener, then moves the
+     * pager to a style chosen earlier through setSelectedStyle.
      */
     public void initPager() {
         mainBinding = DataBindingUtil.bind(this);
@@ -90,6 +98,12 @@
 
                 }
             });
+
+            // A style chosen before the pager existed. Selecting it runs setStyle through the
+            // page-change listener, which checks the matching radio button.
+            if (selectedPosition != 0) {
+                mainBinding.viewPager.setCurrentItem(selectedPosition, false);
+            }
         }
     }
 
@@ -124,6 +138,43 @@
         }else {
             mainBinding.rbTypeTwo.setChecked(true);
         }
+
+        selectedPosition = position == 0 ? 0 : 1;
+        if (onStyleChangeListener != null) {
+            onStyleChangeListener.onStyleChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the card style at the given position. Position 0 maps to the first style and any
+     * other position to the second, as in setStyle. Before initPager the choice is kept and
+     * applied there.
+     */
+    public void setSelectedStyle(int position) {
+        int target = position == 0 ? 0 : 1;
+        if (mainBinding == null) {
+            selectedPosition = target;
+            return;
+        }
+        mainBinding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns 0 when the first style is selected and 1 when the second is.
+     */
+    public int getSelectedStyle() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card shown on the selected page.
+     */
+    public MarkShareItem getSelectedItem() {
+        return selectedPosition == 0 ? type1Item : type2Item;
+    }
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.onStyleChangeListener = listener;
     }
 
     public void setDefaultImage(int imageId) {
@@ -193,4 +244,12 @@
             return view;
         }
     };
+
+    /**
+     * Told once per style change, whether it comes from a swipe, a radio button or
+     * setSelectedStyle. Selecting the style already shown does not notify.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(int position, MarkShareItem item);
+    }
 }
